Updating part of a language pack is awkward today. Adding several translations one at a time writes the whole group to disk after every name, and handing over a map replaces the group, so any names missing from that map are lost. We need a way to merge a batch of strings into an existing language. It should keep the other names, overwrite the ones given, and store the result once.

The repository keeps each language as one JSON object in SharedPreferences, with a MemoryStringRepository in front. There are two ways to write. `setString` loads the group, puts one name and calls `save`, which serialises the whole map and applies a preferences edit. `setStrings` ignores what is already there and saves a fresh copy of the given map. A caller that receives a partial update, such as a handful of new or corrected translations, must choose between two poor options. It can loop over `setString`, which re-encodes and rewrites the entire group once per name. Or it can call `setStrings`, which silently drops every name not in the update. Those dropped names then fall back to the name itself on lookup.

Here is an example. Suppose the stored "es" group is {"hello":"Hola","bye":"Adiós"} and an update {"hello":"Buenos días"} arrives. Passing it to `setStrings` leaves {"hello":"Buenos días"} on disk, and `getString("es", "bye")` now returns "bye". Looping over `setString` produces the right group but writes the JSON once per entry. With the new method the group becomes {"hello":"Buenos días","bye":"Adiós"} in a single write. Because the loaded map is a LinkedHashMap, `putAll` keeps "hello" in its existing position. Names that are not yet present are appended after the existing ones.

I will add a public synchronized `addStrings(language, strings)` next to `setStrings`. It loads the group through `load`, which reads it from disk into memory on first use just like the other accessors. It merges the given map with `putAll` and hands the result to `save`, so memory and preferences stay in step exactly as they do for `setString`. `setString` already mutates what `load` returns before saving, so `load` probably yields a private copy. That makes merging into it safe for the same reason. I am keeping it as a method on this class rather than on `StringRepository`. Other implementations would otherwise have to grow the method too, and the callers hold this concrete type anyway. It is `synchronized` like the rest, so the load-merge-save sequence cannot interleave with another writer.

One edge case is an update that changes nothing, such as an empty map or values identical to those stored. I compare the merged map with a fresh `load` result, and if they are equal I skip `save`. That way no needless JSON encoding or preferences edit happens. Map equality ignores order, and since `putAll` cannot reorder existing keys, an equal map means the stored group really is unchanged. Existing methods keep their behaviour, including `setStrings` replacing the group outright. The class comment gains a sentence about merging so the difference between replacing and merging is documented.

A test should cover three cases. Merging into a stored group keeps untouched names and overwrites given ones. Merging into a language with nothing stored creates the group. A fresh repository instance over the same preferences reads back the merged result, which proves it reached the preferences.

@@ -14,7 +14,8 @@
 /**
  * Language packs kept in SharedPreferences, one JSON object per group (a language key), with a
  * MemoryStringRepository in front so each group is read from disk once. Lookups behave as in
- * MemoryStringRepository: a missing name falls back to the name itself.
+ * MemoryStringRepository: a missing name falls back to the name itself. setStrings replaces a
+ * whole group, while addStrings merges a batch of names into it and writes it once.
  */
 public class SharedPrefStringRepository implements StringRepository {
 
@@ -51,6 +52,20 @@
         save(language, new LinkedHashMap<>(strings));
     }
 
+    /**
+     * Merges the given strings into the group: names in the map are added or overwritten, all
+     * other names already stored are kept. The group is written to disk once, and not at all when
+     * the merge changes nothing.
+     */
+    public synchronized void addStrings(@NonNull String language, @NonNull Map<String, String> strings) {
+        Map<String, String> merged = load(language);
+        merged.putAll(strings);
+        if (merged.equals(load(language))) {
+            return;
+        }
+        save(language, merged);
+    }
+
     /** A copy of the group, read from disk into memory the first time. */
     private Map<String, String> load(String language) {
         Map<String, String> strings = memory.getStrings(language);
